Adding a note from the map starts a spell in which the user pans to a spot and then taps the save button, but the screen has no real notion of that spell. The back button does not call it off, nor does it lower an info panel that is slid up; the press goes on as if only the map were there. A rotation silently drops the spell, and a raised panel stays over the map while the user aims.

Back should step out of whatever lies over the map, one layer at a time, before leaving. Placing a note should start with the panel lowered and survive recreation of the screen.

Today the only trace of a note being placed is the visibility of `saveButton`. The add-note click listener closes the drawers and sets the button to `View.VISIBLE`, and `onAddNoteDismissed` sets it back to `View.GONE`. Between those two moments the user is in a distinct mode, panning the map so that its centre lies where the note should go, but no field says so. Anything else that wants to respect the mode would have to read a view property.

The first consequence is the back button. A user who taps add note and then changes their mind has one way out in this code: tap save, get the dialog, and cancel it there. Pressing back does not hide the button, because nothing in this class takes the press; it goes to whatever the parent class does, which probably means leaving the screen. The same holds for the info panel. `openNote` sets it to `EXPANDED`, and a press of back then ought to lower it, as people expect of any sheet that slides up.

The second consequence is rotation. View visibility is not part of what Android saves for a view, so a recreated activity inflates the layout afresh and the button returns to its initial visibility, presumably hidden. The user has already chosen to add a note, turns the phone to see more of the map, and the save button is gone without a word.

The third is smaller but belongs to the same mode. The listener closes the drawers and leaves the sliding panel alone. If a location was open when the user went to the user panel, the panel is still raised when the drawers close, and it probably covers much of the map, possibly the very centre that is about to matter. Lowering it is part of getting the map ready.

I make the mode an explicit property, `placingNote`, and let its setter drive the button. That keeps a single place where the two are tied together, so they cannot drift apart. The alternative is to go on asking `saveButton.visibility == View.VISIBLE` in the back handling and in the saved state. That would work with less code, but it makes a widget the source of truth, and any later animation or layout change on the button would quietly change what back does. The initial value does not go through the setter, which matters because the views are not there yet while the object is being constructed.

For back I override `onBackPressed` and go from the topmost layer down: an open drawer, then the raised info panel, then the note being placed, and only then `super.onBackPressed()`. One press undoes one thing. `DrawerLayout` can close itself on back when the key event reaches it, but that depends on where the focus is, so I name the drawer case explicitly instead of relying on it. Both sides are checked, since the navigation drawer sits at the start and the user panel at the end, and `closeDrawers` covers either.

The order of the last two is deliberate. While placing a note the user may still open a location, for instance to find a landmark to put the note beside. That raises the panel on top of the map while the save button still applies. Back should then lower the panel and let them carry on aiming, and a second back should give the note up. I considered ending the mode whenever a location opens, but that would punish exactly this use, so opening something leaves the mode as it is.

The panel check has to be precise. `SlidingUpPanelLayout` has more states than open and shut: besides `EXPANDED` there is `ANCHORED`, which is also raised, and `HIDDEN`, which must not be touched, because setting `COLLAPSED` on a hidden panel would bring it into view. So I treat just `EXPANDED` and `ANCHORED` as raised and only lower the panel in those two. A panel caught in mid-drag counts as not raised, so back moves on to the next layer; that window is brief and I accept it.

For recreation I store one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. On restore I set `placingNote` directly and do not run the whole start routine, since recreating the screen is no reason to change what the panel was doing. I also set it only when the stored value is true. Assigning false unconditionally would force `View.GONE` on every fresh start, and the layout should go on deciding how the button looks at first. No coordinates need saving, because the listener takes `mapCenter` at the moment of the tap.

Two walks show the difference. Say a panel is `EXPANDED`, the drawers are closed and no note is being placed. Under the present lines a press of back goes straight past this class and the panel plays no part. With the new handling `isInfoPanelRaised()` is true, the state becomes `COLLAPSED`, and the press ends there; the next press finds nothing to step out of and reaches `super`.

Now say the user has tapped add note and rotates the phone. At present the new instance knows nothing of it. With the change the bundle holds true under `STATE_PLACING_NOTE`, `onCreate` sets `placingNote` to true and the setter makes the button visible again. If the user then presses back on the bare map, the property turns false, the button becomes `GONE`, and the screen stays.

`onAddNoteDismissed` keeps its signature and its effect. The add and edit fragments both call it, and for both the dialog closes and the button hides just as now, only through the property. That also means the saved flag is false after a cancel, so a later rotation does not bring the button back. If the dialog itself goes away without that call, the mode simply remains, and back still ends it. The parent class may have back behaviour of its own; since the last branch calls `super`, that still runs on a bare map.

A test should pin down the order first: with a drawer open, the panel raised and a note being placed, three presses close, lower and give up in that order, and only the fourth reaches the parent. Then a hidden panel stays hidden when add note is tapped, and an anchored one collapses. Finally, recreating the activity while placing shows the save button, and recreating it after `onAddNoteDismissed(null)` does not force it visible.

@@ -38,6 +38,9 @@
  * The map screen around a map view that a subclass supplies: search box, navigation drawer (start),
  * user panel (end), info panel sliding up from the bottom, and the button that saves a new note at
  * the map's centre. Every change of the store redraws the map.
+ *
+ * The back button steps out of what lies over the map, one layer at a time, before it leaves the
+ * screen. A note that is being placed stays so when the screen is recreated.
  */
 abstract class MapActivity : BaseActivity() {
     lateinit var drawerLayout: DrawerLayout
@@ -49,6 +52,13 @@
     lateinit var adViewContainer: FrameLayout
     lateinit var layersButton: FloatingActionButton
     lateinit var saveButton: ExtendedFloatingActionButton
+
+    /** Whether the user is choosing the place of a new note; the save button shows for that long. */
+    private var placingNote = false
+        set(value) {
+            field = value
+            saveButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /** The point at the centre of the map view. */
     abstract val mapCenter: LatLng
@@ -74,10 +84,7 @@
         layersButton.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
 
         // The note goes where the map's centre is when the save button is tapped.
-        userPanel.setAddNoteClickListener(View.OnClickListener {
-            drawerLayout.closeDrawers()
-            saveButton.visibility = View.VISIBLE
-        })
+        userPanel.setAddNoteClickListener(View.OnClickListener { startPlacingNote() })
         saveButton.setOnClickListener {
             AddNoteFragment.newInstance(mapCenter).show(supportFragmentManager, AddNoteFragment.TAG)
         }
@@ -85,6 +92,29 @@
         appStore().asObservable()
             .subscribe { refreshMarkers() }
             .addTo(subscription)
+
+        // Only a stored "true" counts: on a fresh start the layout decides how the button looks.
+        if (savedInstanceState?.getBoolean(STATE_PLACING_NOTE) == true) {
+            placingNote = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACING_NOTE, placingNote)
+    }
+
+    /**
+     * Steps out of the topmost layer over the map: an open drawer, then the raised info panel, then
+     * the placing of a note. Only with a bare map does the press go on to the parent class.
+     */
+    override fun onBackPressed() {
+        when {
+            isDrawerOpen() -> drawerLayout.closeDrawers()
+            isInfoPanelRaised() -> lowerInfoPanel()
+            placingNote -> placingNote = false
+            else -> super.onBackPressed()
+        }
     }
 
     /** Shows a location; one of another map selects that map first. */
@@ -102,10 +132,33 @@
         slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
-    /** The note dialog's cancel, edit and delete end here: the dialog closes, the save button hides. */
+    /** Clears the view of the map, so that its centre can be moved to where the note should go. */
+    private fun startPlacingNote() {
+        drawerLayout.closeDrawers()
+        if (isInfoPanelRaised()) {
+            lowerInfoPanel()
+        }
+        placingNote = true
+    }
+
+    private fun isDrawerOpen(): Boolean =
+        drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)
+
+    /** A hidden panel is not raised; collapsing it would bring it into view. */
+    private fun isInfoPanelRaised(): Boolean {
+        val state = slidingPanel.panelState
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED ||
+            state == SlidingUpPanelLayout.PanelState.ANCHORED
+    }
+
+    private fun lowerInfoPanel() {
+        slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+
+    /** The note dialog's cancel, edit and delete end here: the dialog closes, the placing ends. */
     fun onAddNoteDismissed(note: Note?) {
         AddNoteFragment.dismissDialog(supportFragmentManager)
-        saveButton.visibility = View.GONE
+        placingNote = false
     }
 
     /** Acts on a link the screen was opened with; links outside the maps open in the browser. */
@@ -125,4 +178,8 @@
         super.onDestroy()
         subscription.dispose()
     }
+
+    private companion object {
+        const val STATE_PLACING_NOTE = "placing_note"
+    }
 }
